On the home screen, the list of applications and the three headline counts can end up showing outdated data. Both are requested again on every reload, and whichever answer arrives last is displayed, even if it belongs to an earlier request. After someone picks a new time range, a slow answer for the previous range can fill the list with applications outside the chosen one.

The list should only ever take applications fetched for the range currently chosen, and neither list nor counts should be overwritten by older data than they already show. Answers arriving in order for an unchanged range should display as today.

The list and the counts are each fetched by an asynchronous request, and each success callback writes straight to the screen. The list callback calls `applyAdapter.setList(t.data.rows)` as soon as it runs, and the count callback assigns `tvYsq`, `tvMf1` and `tvSf1`. Neither asks whether its answer is still the one the screen wants. That is harmless with one request in flight, but `initData` starts a new pair every time it is called, and nothing around it cancels or marks the earlier pair.

Overlap is easy to get here. The class comment says that each later visible change reloads both requests, and that `search` stores a new range and reloads the list. `HomeActivity` adds this fragment to its list of fragments, so moving away and back probably triggers such reloads often. A slow connection is then enough for a second request to start before the first is answered, and nothing promises that answers come back in the order they were asked for.

The range case is the worst. Suppose `startTime` and `endTime` hold "2021-03-01" and "2021-03-31" when list request 2 starts, and the user then picks "2021-04-01" to "2021-04-30", which starts request 3. If the April answer arrives first, the list is right for a moment. Then the March answer arrives, `setList` replaces the rows, and the user sees March applications while the two properties say April. Nothing puts that right until another reload.

The counts have a milder form of the same fault. If two count requests overlap and the later one brings a `requiredNum` of "7" while the earlier one, delayed, brings "9", the present code finishes with "9" in `tvYsq`. An application handled in between seems to be waiting again.

My approach is to number the requests. Each kind gets a counter for requests started and a second value for the number of the answer now on screen. A request takes its number before it goes out, and its callback compares that number with what is shown. List and counts need separate numbers because they are separate requests that may finish in any order relative to each other; a fast count must not make a slow list look outdated.

For the list a number alone is not enough. If the March answer arrives before the April one, its number 2 is still higher than whatever is shown, so it would get through, and if the April request then failed, the March rows would stay. So `initData` also keeps the range it sends, and the callback shows the rows only if that range still equals `startTime` and `endTime`. In the example, March is now ignored in either order: after April because 2 is not greater than 3, before April because the ranges differ.

I considered the simpler rule that only the most recently started request may write. It covers both orders as well, but it loses something when the newest request fails: an older, perfectly good answer for the same range would be thrown away, where today it is displayed. Comparing with the number that is shown, not the number last started, keeps that answer. Cancelling the previous request is another option, but it depends on what `BaseObserver` offers for disposal, which I would have to check, and it would turn a failed reload into an empty result in the same way.

A few cases deserve care. If the user goes from one range to another and back, an answer from the first visit matches the current range again and may be shown until something newer arrives, which is right. Before any range is picked both values are empty strings, so overlapping reloads compare equal and only the numbers decide. While a new range is loading, the old rows stay on screen as they do now; I only stop wrong rows from arriving. An ignored answer still goes through `super.onSuccess(t)` first, so whatever the base callback does happens as before. A count answer without data still sets the labels to null, provided it is not outdated.

The numbers are plain `Int` properties without locking. That relies on the callbacks running on the main thread, which they probably do through `DataManager.setThread()`, since they already touch the adapter and the text views directly. The shown number is stored after `setList` returns, so an answer that fails on the way to the adapter does not count as shown.

A test should hold back two list answers and release them in reverse order, checking that the rows of the second range remain. It should also release the first range's answer alone and check that the list does not take it. For one unchanged range, it should check that in-order answers both appear, and that an earlier answer still appears when the later request fails. The counts need the reversed case once, ending on "7" and not "9".

@@ -4,7 +4,9 @@
  * visible change reloads both requests. The title bar's right action opens RecordActivity for
  * result with request code 1. Tapping a row's tvSh view opens ExamineDetailActivity with that
  * row's ApplyBean under "DA_HE_BEAN". search shows a time-range popup that stores its choice in
- * startTime and endTime, then reloads the list for that range.
+ * startTime and endTime, then reloads the list for that range. Replies may come back out of
+ * order: a list reply for a range no longer chosen is ignored, and so is any list or count reply
+ * older than the one already shown.
  */
 package com.galvedex.examine.ui.home
 
@@ -66,10 +68,24 @@
     // Both stay empty strings until a range is picked in the search popup.
     var startTime: String = ""
     var endTime: String = ""
+
+    // Each list and count request takes the next number of its kind when it starts. shownListNo
+    // and shownCountNo hold the number of the reply now on screen, so a reply with a lower number
+    // carries older data and must not replace it.
+    private var listRequestNo = 0
+    private var shownListNo = 0
+    private var countRequestNo = 0
+    private var shownCountNo = 0
+
     fun initData() {
         // The list and count requests run in parallel, each on DataManager.setThread() scheduling.
-        // The list callback passes the page's rows to setList.
-        DataManager.getInstance().appleList("0", startTime, endTime)
+        // The list callback passes the page's rows to setList if they still suit the screen. The
+        // range is kept per request, as startTime and endTime can change before the reply.
+        listRequestNo++
+        val requestNo = listRequestNo
+        val requestStart = startTime
+        val requestEnd = endTime
+        DataManager.getInstance().appleList("0", requestStart, requestEnd)
             .compose(
                 DataManager.setThread()
             )
@@ -80,7 +96,10 @@
                         override fun onSuccess(t: CommonResponseBean<PagerBean<ApplyBean>>) {
                             super.onSuccess(t)
 
-                            applyAdapter.setList(t.data.rows)
+                            if (isListReplyCurrent(requestNo, requestStart, requestEnd)) {
+                                applyAdapter.setList(t.data.rows)
+                                shownListNo = requestNo
+                            }
 
                         }
                     })
@@ -88,7 +107,21 @@
         getCount()
     }
 
+    // The number alone is not enough: a reply for the previous range can arrive before the reply
+    // for the new one, or the new request can fail, so the range has to match as well.
+    private fun isListReplyCurrent(
+        requestNo: Int,
+        requestStart: String,
+        requestEnd: String
+    ): Boolean {
+        return requestNo > shownListNo &&
+                requestStart == startTime &&
+                requestEnd == endTime
+    }
+
     fun getCount() {
+        countRequestNo++
+        val requestNo = countRequestNo
         DataManager.getInstance()
             .count()
             .compose(DataManager.setThread())
@@ -98,11 +131,14 @@
                     object : RxHttpCallBack<CountBean>() {
                         override fun onSuccess(t: CommonResponseBean<CountBean>?) {
                             super.onSuccess(t)
-                            // Each label receives null when the response or its data is missing,
-                            // for example when the body comes back without data.
-                            tvYsq.text = t?.data?.requiredNum
-                            tvMf1.text = t?.data?.requiredNumMF
-                            tvSf1.text = t?.data?.requiredNumSF
+                            if (requestNo > shownCountNo) {
+                                shownCountNo = requestNo
+                                // Each label receives null when the response or its data is
+                                // missing, for example when the body comes back without data.
+                                tvYsq.text = t?.data?.requiredNum
+                                tvMf1.text = t?.data?.requiredNumMF
+                                tvSf1.text = t?.data?.requiredNumSF
+                            }
                         }
                     })
             )
